The route-form photo upload and the route-form signature upload each carry their own copy of the same send-and-count loop, although the class already has a batch upload for a list of image descriptors. A fix to one copy can easily miss the other. Have the sending and counting for route forms live in one place, with the same results, upload folders and log messages as today.

Once the route-form photo upload and the signature upload have gathered their descriptors, they do exactly the same thing. Each returns true for an empty list, then resolves every `localFile` through `FileUtils.getEvaluationPictureFile`, logs the file, calls `uploadFileToS3` with the given folder and `false`, logs the outcome, and counts the successes. The result is whether that count equals the list size. Nothing in either loop depends on whether the image is a photo or a signature, so the two copies can only drift apart. A change to how failures are counted, for instance, would have to be made twice, and forgetting one would make photos and signatures of the same form behave differently.

The class already offers `uploadCODImagesToS3`, which takes a context, a descriptor list and a folder and returns a boolean. That is precisely what both tails have in hand at that point. Its name suggests cash on delivery, but the sync code already passes it `PRE_ROUTE_IMAGES_FOLDER` and `PRE_ROUTE_SIGNATURE_FOLDER`, so it serves as a general batch upload in practice. A new private helper would be the obvious alternative, but it would leave another batch routine beside this one unless that one were reworked too. Renaming the public method would disturb its callers. I therefore delegate to it as it stands and leave a short comment at the first call, so that the name does not puzzle the next reader.

The point to check before relying on it is that its loop matches the two being replaced: no existence check, no early exit on a failed file, the same log texts, and the same comparison at the end. Take three descriptors where the second upload fails. The present loop still sends the third, ends with a count of 2 against a size of 3, and returns false. Delegating must likewise send all three and return false. With three successes, 3 equals 3 and both forms return true.

For an empty list I keep the explicit `isEmpty()` return in both places. The old comparison would also give true there, 0 against 0, but the early return states the intent that a presentation without photos counts as fully uploaded, and that answer then does not hinge on the shared method. The gathering of descriptors before this point stays separate, because the photo and signature answers come from different activity types and merging them would gain little.

A test should pin down both route-form uploads with a stubbed S3 client: all files succeed, one in the middle fails while the later ones are still attempted, and the list is empty. It should also assert that the folder handed in is the one that ends up in each object key, since a folder mix-up is the most likely slip when the call is passed along. Callers keep the same signatures and the same boolean, so nothing outside this class has to change.

@@ -256,22 +256,9 @@
         // A presentation with no photos counts as fully uploaded.
         if (imageDescriptorsList.isEmpty()) return true;
 
-        int imageCountSuccess = 0;
-
-        for (ImageDescriptor imageDescriptor : imageDescriptorsList) {
-            File imageFile = FileUtils.getEvaluationPictureFile(imageDescriptor.localFile);
-            String log = "File " + imageFile.toString();
-            Timber.tag(TAG).d(log);
-
-            boolean uploadImage = uploadFileToS3(context, imageFile, folder, false);
-            Timber.tag(TAG).d("Image: " +imageDescriptor.localFile+ "Upload Success %s", uploadImage);
-
-            if (uploadImage) {
-                imageCountSuccess++;
-            }
-        }
-
-        return imageDescriptorsList.size() == imageCountSuccess;
+        // Despite its name, this batch upload is not tied to COD: it sends every descriptor's file
+        // to whatever folder it is given.
+        return uploadCODImagesToS3(context, imageDescriptorsList, folder);
     }
 
     /**
@@ -299,22 +286,7 @@
         }
         if (imageDescriptorsList.isEmpty()) return true;
 
-        int imageCountSuccess = 0;
-
-        for (ImageDescriptor imageDescriptor : imageDescriptorsList) {
-            File imageFile = FileUtils.getEvaluationPictureFile(imageDescriptor.localFile);
-            String log = "File " + imageFile.toString();
-            Timber.tag(TAG).d(log);
-
-            boolean uploadImage = uploadFileToS3(context, imageFile, folder, false);
-            Timber.tag(TAG).d("Image: " +imageDescriptor.localFile+ "Upload Success %s", uploadImage);
-
-            if (uploadImage) {
-                imageCountSuccess++;
-            }
-        }
-
-        return imageDescriptorsList.size() == imageCountSuccess;
+        return uploadCODImagesToS3(context, imageDescriptorsList, folder);
     }
 
     /**
